A null-state card's identity (card type, type name, tracking id, card id and position) reaches the holder only through five separate public field writes. Nothing ties them together, so a recycled holder can keep a value from the card it showed before, and the last logged action name stays from that earlier card. The mapping from card type to action event name is buried in a click listener, and the event extras are built twice. I want one call that binds a card's whole identity and a single place that says which types log which action event. Logged events stay exactly as they are today.

Today the holder exposes `cardType`, `cardTypeName`, `trackingId`, `cardId` and `position` as public fields. The class comment says the binder must set all five before any click or impression. The only binding helper, `bindContent`, covers the visible part of the card: the three texts and the container background. The identity that the click handlers and `logCardImpression` read has no matching helper. As far as I know, the adapter assigns `position` directly and then calls `bindContent`, so the other fields probably get set field by field in the same place.

This is a weak contract for a recycled view holder. If the binder sets four of the five fields for a new card, the fifth keeps the previous card's value. Nothing would fail: a dismiss would log the old `trackingId`, or the impression check would be keyed on the old `cardId`. `actionTrackingName` has the same problem in a quieter form. It is overwritten only when an action click actually logs something, and nothing ever clears it. After a holder is rebound, that field still names an event that belonged to the earlier card.

The second weakness is inside the constructor. The action listener holds a switch over the raw values -6, -4, -3, -2 and -1. Each case assigns `actionTrackingName`, and the default returns early. The switch mixes two jobs: deciding which event a card type logs, and dispatching the click. The dismiss listener and the action listener also each build their extras as an anonymous `ArrayMap` subclass with an instance initializer. Every click creates a new class instance that keeps a reference to the enclosing holder, and the `card_type` extra is written out twice.

My plan is a mid-sized restructuring rather than new behaviour. First, a static `bindCard(self, cardType, cardTypeName, trackingId, cardId, position)` next to `bindContent`. It mirrors that method's shape, static with the holder passed explicitly, so callers bind identity the same way they bind content. It assigns all five fields and sets `actionTrackingName` to null, because any name held there came from a previous card.

Second, a public static `getActionTrackingName(int cardType)`. It returns the event name for the five known types and null for everything else. Third, a private `logCardEvent(String eventName)`. It builds a plain `ArrayMap<String, String>` with one `card_type` entry taken from `cardTypeName`, then calls `logPartiesEvent(eventName, trackingId, "main", extras)`. Both listeners then shrink to: tell the listener, find the name, log.

I considered named constants for the card types to replace the raw numbers. The only natural names for some of these types come from the services they connect to. I would rather keep the numbers inside one small switch whose returned event names already document each type. That switch is now the single place that needs to stay in step with the adapter's notion of card types.

I also considered making the fields private and moving the adapter over to `bindCard`. That would break the adapter's direct write to `position`, and the auto provider writes `analyticsLogger` and `cardsManager` directly. So every existing field stays public with its current name, and the adapter can move over to `bindCard` whenever it is next touched. Existing binding code compiles and behaves exactly as before.

The logged output has to stay identical, because the event names and the `card_type` extra are what the analytics backend probably keys on. The dismiss path still calls `onDismiss(cardType)` first and then logs "dismiss_card" with `trackingId`, "main" and a single `card_type` extra. The only guard is still `callback != null`.

The action path still calls `onAction(itemView.getContext(), cardType, trackingId)` before looking at the type, so types that log nothing still reach the listener. For an unknown type it still returns without touching `actionTrackingName`. For a known type it assigns the field and then logs that same name. The five string literals move into `getActionTrackingName` unchanged.

Evaluation timing matters a little, because a listener callback could in principle rebind the holder synchronously. Both before and after, `cardTypeName` and `trackingId` are read for logging only after the callback returns. Before, `trackingId` is an argument read just before the map initializer runs. After, the map is filled first and then `trackingId` is read, with only the `analyticsLogger.get()` call running in between. So a rebind inside the callback is seen the same way in both versions.

Take a holder bound to type -6 whose button is tapped. Today the listener gets `onAction(context, -6, trackingId)`, `actionTrackingName` becomes "network_error_tap_try_again", and that event is logged with `card_type` set to the holder's `cardTypeName`. With the new lines, `getActionTrackingName(-6)` returns the same string and `logCardEvent` logs it with the same tracking id, the same "main" argument and the same single extra.

Now suppose that holder is recycled for a card of type 7. The binder forgets `trackingId`, and the button is tapped. Today `onAction` receives the previous card's tracking id, nothing is logged, and `actionTrackingName` still says "network_error_tap_try_again". If the binder uses `bindCard` instead, the new tracking id is in place and `actionTrackingName` is null after binding. The tap still logs nothing and leaves the field null, because the unknown-type branch still does not assign it.

Edge cases: `getActionTrackingName` treats anything outside the five values as "log nothing", exactly like the old default branch, including zero and large positive types. `bindCard` accepts nulls for the string arguments as plainly as the field writes do today. Adding validation would be a separate decision and could turn silently odd logging into a crash. `logCardImpression` is untouched and keeps reading the same fields, so binding through `bindCard` feeds it the same values that direct field writes would.

Comments need care. The class header should mention that the five fields can be set together through `bindCard`. The `cardType` field comment should point to `getActionTrackingName` as the place that picks the action name. The `actionTrackingName` comment has to say that binding clears it, because "holds the most recently logged name" is no longer true across rebinds. The remark about the anonymous extras map moves, in corrected form, to `logCardEvent`.

A test should pin down the mapping table: each of -6, -4, -3, -2 and -1 yields its existing string, and -5, 0 and 1 yield null. With a mocked listener and logger, a dismiss click should produce `onDismiss` followed by exactly one "dismiss_card" event whose extras are just `card_type`. An action click on an unmapped type should reach `onAction` and log nothing. A holder whose action was logged and which is then passed through `bindCard` should report a null `actionTrackingName` and hold every newly bound value.

@@ -3,7 +3,7 @@
  * bindContent. Dismiss and action clicks first go to the listener and then log an event tagged
  * with cardTypeName. The impression is logged at most once per card id. cardType decides which
  * action name is logged, and cardType, cardTypeName, trackingId, cardId and position must be set
- * by the binder before any click or impression.
+ * by the binder before any click or impression, preferably all at once through bindCard.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -44,12 +44,14 @@
   @Nullable
   public NullStateListener callback;
   /**
-   * Passed to the listener on dismiss and on action, and also chooses the action tracking name.
+   * Passed to the listener on dismiss and on action, and also chooses the action tracking name
+   * through getActionTrackingName.
    */
   public int cardType;
   public String cardTypeName;
   /**
-   * Overwritten on each logged action click, so it holds the most recently logged name.
+   * Overwritten on each logged action click, so it holds the most recently logged name since the
+   * last bindCard, which clears it.
    */
   public String actionTrackingName;
   public String trackingId;
@@ -83,17 +85,8 @@
               // The listener hears about the dismiss first, and then the dismiss_card event is
               // logged.
               NullStateViewHolder.this.callback.onDismiss(cardType);
-              analyticsLogger
-                  .get()
-                  .logPartiesEvent(
-                      "dismiss_card",
-                      trackingId,
-                      "main",
-                      new ArrayMap<String, String>() {{
-                        // The extras map is an anonymous ArrayMap subclass, and cardTypeName is
-                        // read when the click happens.
-                        put("card_type", cardTypeName);
-                      }});
+              // cardTypeName and trackingId are read when the click happens.
+              logCardEvent("dismiss_card");
             }
           }
         });
@@ -106,38 +99,49 @@
               // The listener is called before the switch, so card types that log nothing still
               // reach it.
               NullStateViewHolder.this.callback.onAction(itemView.getContext(), cardType, trackingId);
-              // Only types -6, -4, -3, -2 and -1 set a name. Any other type logs nothing.
-              switch (cardType) {
-                case -6:
-                  actionTrackingName = "network_error_tap_try_again";
-                  break;
-                case -4:
-                  actionTrackingName = "tap_connect_to_facebook";
-                  break;
-                case -3:
-                  actionTrackingName = "tap_connect_to_instagram";
-                  break;
-                case -2:
-                  actionTrackingName = "tap_connect_your_contacts";
-                  break;
-                case -1:
-                  actionTrackingName = "tap_grant_notification_permissions";
-                  break;
-                default:
-                  return;
+              // Only the card types known to getActionTrackingName log an event. Any other type
+              // logs nothing and leaves actionTrackingName as it was.
+              String trackingName = getActionTrackingName(cardType);
+              if (trackingName == null) {
+                return;
               }
-              analyticsLogger
-                  .get()
-                  .logPartiesEvent(
-                      actionTrackingName,
-                      trackingId,
-                      "main",
-                      new ArrayMap<String, String>() {{
-                        put("card_type", cardTypeName);
-                      }});
+              actionTrackingName = trackingName;
+              logCardEvent(actionTrackingName);
             }
           }
         });
+  }
+
+  /**
+   * Returns the action event name logged for cardType, or null if a tap on that type's button logs
+   * nothing. The listener is told about the tap either way.
+   */
+  @Nullable
+  public static String getActionTrackingName(int cardType) {
+    switch (cardType) {
+      case -6:
+        return "network_error_tap_try_again";
+      case -4:
+        return "tap_connect_to_facebook";
+      case -3:
+        return "tap_connect_to_instagram";
+      case -2:
+        return "tap_connect_your_contacts";
+      case -1:
+        return "tap_grant_notification_permissions";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Logs eventName for the bound card with the card type name as the only extra. The extras map
+   * is a plain ArrayMap, so it holds no reference back to this holder.
+   */
+  private void logCardEvent(String eventName) {
+    ArrayMap<String, String> extras = new ArrayMap<String, String>();
+    extras.put("card_type", this.cardTypeName);
+    this.analyticsLogger.get().logPartiesEvent(eventName, this.trackingId, "main", extras);
   }
 
   @Override
@@ -169,4 +173,24 @@
     self.actionButton.setText(action);
     self.container.setBackgroundResource(backgroundResource);
   }
+
+  /**
+   * Static and takes the holder explicitly, like bindContent. It sets everything that clicks and
+   * the impression read, so a recycled holder keeps none of the earlier card's identity, and it
+   * clears actionTrackingName because that name belonged to the earlier card.
+   */
+  public static void bindCard(
+      NullStateViewHolder self,
+      int cardType,
+      String cardTypeName,
+      String trackingId,
+      String cardId,
+      int position) {
+    self.cardType = cardType;
+    self.cardTypeName = cardTypeName;
+    self.trackingId = trackingId;
+    self.cardId = cardId;
+    self.position = position;
+    self.actionTrackingName = null;
+  }
 }
